Advertisers and some placements want the headline, body text and icon of a native ad to open the ad when tapped, not only the call-to-action and, now and then, the media view. Today no placement can get that: the Google path switches those views off, the Pangle path throws the title and description views away, and the AnyThink path leaves them out of the click list. Subclasses need a way to opt in so that these assets become tap targets on all three networks. Placements that do not opt in must behave exactly as they do now.

The constructor decides what a native ad reacts to, and each network branch does it differently. In the Google branch, body, headline, call-to-action, icon and media views are all collected in clickableViews. Then the call-to-action is removed, and the media view too when mediaClickable is true. Whatever remains gets setClickable(false). The Pangle branch calls createTitleView and createTextView only for their side effects and discards the results, so registerViewForInteraction never sees them. The icon is never added to clickViews there either. The AnyThink branch hands the title and description views to prepareInfo for display, but the only click targets it passes are the CTA and, depending on the roll, the media view.

The need is a single switch, chosen by the subclass, that turns title, body and icon into tap targets on every branch. The obvious alternative is another weighted roll like the one on keyedValue.code. That would make the assets clickable some of the time, and it would need a value that keyedValue does not carry. A fixed yes or no owned by the subclass fits better, because it is the subclass that decides how the layout looks. I add a non-abstract public method that returns false by default, placed beside the other hooks. I do not make it abstract, because that would force every existing subclass, NativeAdBinding among them, to implement it. With a false default, current placements do not change.

The hook is called from the constructor, the same way setupContentView already is. That means an override runs before the subclass's own fields are initialised, so it has to answer from constants or static state. I state this in its comment. I call it once, right after setupContentView, and keep the answer in a local assetsClickable. That way every branch works from one answer and the hook is not called several times.

In the Google branch the mechanism is subtractive. NativeAdView makes registered asset views respond to taps, and the loop at the end switches off whatever is still in clickableViews. So when assetsClickable is true, I remove bodyView, headlineView and iconView from the list before the existing CTA and media removals. The disabling loop then leaves them alone. Removing a null body or headline is harmless, because nothing null is ever put in the list. The comment above that block currently says the loop disables only body, headline, icon and, otherwise, media. That stops being true when the flag is set, so I reword it.

In the Pangle branch I keep the results of createTitleView and createTextView in locals. When the flag is set, I add the non-null ones to clickViews, and add iconView after attachIconView. The icon's image is loaded asynchronously by Glide, but the ImageView itself exists at once, so registering it is fine. The existing comment says title and description are never tap targets there. I rewrite it to describe the conditional.

In the AnyThink branch I likewise keep the title and description views in locals, still pass them to setTitleView and setDescView, and add them to clickViews when the flag is set. The icon comes from adMaterial.getAdIconView(). Nothing shows it to be non-null, so I null-check it before adding it. Two comments become false: the one saying the title and description are never put in the click list, and the one saying that only the CTA and the media view are passed as click targets. I update both.

As an example, take keyedValue.code 30 and a roll of 25, which gives index 0 and mediaClickable true. Under the present lines the Google branch builds the list body, headline, CTA, icon, media. It removes CTA and media and disables body, headline and icon. With the flag set, body, headline and icon are removed as well, so the loop disables nothing. With a roll of 60, index 1 and mediaClickable false, the present code disables body, headline, icon and media. With the flag set, only media is disabled.

For Pangle with the same roll of 60, clickViews today holds only the button. With the flag set it holds title, description, icon and button, in that order. The media view is still left out because mediaClickable is false. For AnyThink with a roll of 25, the click list today is the CTA and the media view. With the flag it becomes title, description, CTA, icon and media view.

Nothing a caller relies on changes shape. containerView, config and clickableViews keep their names and types, and the order of rendering and prepare in the AnyThink branch is untouched. The CTA handling and the weighted media roll also behave as before. The only new surface is the overridable method, and its default keeps every branch identical to today.

A test should use a small subclass that returns true from the hook and one that keeps the default. It should fix the random source so the roll is known, and check the contents of clickViews in the Pangle and AnyThink paths, and the clickable state of body, headline, icon and media in the Google path. It should also cover a createTitleView that returns null, to confirm that no null reaches a click list.

@@ -83,6 +83,15 @@
      * Called from the constructor right after inflation, before any branch adds views.
      */
     public abstract void setupContentView(View view);
+
+    /**
+     * Whether the title, body text and icon are also tap targets on every network. Called once
+     * from the constructor, like setupContentView, so overrides must not rely on subclass fields.
+     * Defaults to false, which leaves only the call-to-action and, by roll, the media view.
+     */
+    public boolean textAndIconClickable() {
+        return false;
+    }
 
     public NativeAdViewBuilder(Application application, int layoutId, KeyedValue keyedValue, AdCallback adCallback) {
         this.context = application;
@@ -121,6 +130,8 @@
         View content = LayoutInflater.from(this.context).inflate(layoutId, null, false);
         this.contentView = content;
         setupContentView(content);
+        // Asked once, after setupContentView, so that every branch works from the same answer.
+        boolean assetsClickable = textAndIconClickable();
         int ordinal = keyedValue.owner.ordinal();
         if (ordinal == 0) {
             NativeAdView nativeAdView = new NativeAdView(this.context);
@@ -161,9 +172,15 @@
             attachMediaView(mediaView);
             // setNativeAd runs only after every asset view has been assigned on the NativeAdView.
             nativeAdView.setNativeAd((com.google.android.gms.ads.nativead.NativeAd) payload);
-            // The call-to-action is always dropped from the list, and the media view as well when
-            // mediaClickable. The loop below then disables only body, headline, icon and,
-            // otherwise, media. Removing a null CTA does nothing.
+            // When assetsClickable, body, headline and icon are dropped from the list so that they
+            // stay tap targets. The call-to-action is always dropped, and the media view as well
+            // when mediaClickable. The loop below then disables whatever remains. Removing a null
+            // view does nothing.
+            if (assetsClickable) {
+                this.clickableViews.remove(bodyView);
+                this.clickableViews.remove(headlineView);
+                this.clickableViews.remove(iconView);
+            }
             if (mediaClickable) {
                 ArrayList<View> views = this.clickableViews;
                 View callToActionView = nativeAdView.getCallToActionView();
@@ -187,10 +204,18 @@
             Object payload = keyedValue.payload;
             Intrinsics.checkNotNull(payload, AppUtils.decodeBase64Utf8(""));
             PAGNativeAdData nativeAdData = ((PAGNativeAd) payload).getNativeAdData();
-            // The results are not kept: Pangle only receives clickViews, so title and description
-            // are never tap targets here.
-            createTitleView(nativeAdData.getTitle());
-            createTextView(nativeAdData.getDescription());
+            // Pangle only receives clickViews, so title, description and icon are tap targets here
+            // only when assetsClickable puts them in it.
+            AppCompatTextView titleView = createTitleView(nativeAdData.getTitle());
+            AppCompatTextView descView = createTextView(nativeAdData.getDescription());
+            if (assetsClickable) {
+                if (titleView != null) {
+                    clickViews.add(titleView);
+                }
+                if (descView != null) {
+                    clickViews.add(descView);
+                }
+            }
             ImageView iconView = new ImageView(this.context);
             iconView.setScaleType(ImageView.ScaleType.FIT_XY);
             // The icon arrives as a URL, so Glide loads it asynchronously into the ImageView, tied
@@ -199,6 +224,9 @@
             String imageUrl = nativeAdData.getIcon().getImageUrl();
             new RequestBuilder<>(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(imageUrl).into(iconView);
             attachIconView(iconView);
+            if (assetsClickable) {
+                clickViews.add(iconView);
+            }
             AppCompatTextView buttonView = createButtonView(nativeAdData.getButtonText());
             if (buttonView != null) {
                 clickViews.add(buttonView);
@@ -221,10 +249,20 @@
             NativeAd nativeAd = (NativeAd) payload;
             ATNativePrepareInfo prepareInfo = new ATNativePrepareInfo();
             IATThirdPartyMaterial adMaterial = nativeAd.getAdMaterial();
-            // The title and description views go into prepareInfo for display but are never put in
-            // the click list.
-            prepareInfo.setTitleView(createTitleView(adMaterial.getTitle()));
-            prepareInfo.setDescView(createTextView(adMaterial.getDescriptionText()));
+            // The title and description views go into prepareInfo for display, and join the click
+            // list only when assetsClickable.
+            AppCompatTextView titleView = createTitleView(adMaterial.getTitle());
+            AppCompatTextView descView = createTextView(adMaterial.getDescriptionText());
+            prepareInfo.setTitleView(titleView);
+            prepareInfo.setDescView(descView);
+            if (assetsClickable) {
+                if (titleView != null) {
+                    clickViews.add(titleView);
+                }
+                if (descView != null) {
+                    clickViews.add(descView);
+                }
+            }
             AppCompatTextView ctaView = createButtonView(adMaterial.getCallToActionText());
             if (ctaView != null) {
                 clickViews.add(ctaView);
@@ -233,6 +271,9 @@
             View adIconView = adMaterial.getAdIconView();
             attachIconView(adIconView);
             prepareInfo.setIconView(adIconView);
+            if (assetsClickable && adIconView != null) {
+                clickViews.add(adIconView);
+            }
             View adMediaView = adMaterial.getAdMediaView();
             attachMediaView(adMediaView);
             prepareInfo.setMainImageView(adMediaView);
@@ -242,7 +283,8 @@
             View adLogoView = adMaterial.getAdLogoView();
             attachLogoView(adLogoView);
             prepareInfo.setAdLogoView(adLogoView);
-            // Only the CTA and, when mediaClickable, the media view are passed as click targets.
+            // The CTA, the media view when mediaClickable, and title, description and icon when
+            // assetsClickable are passed as click targets.
             prepareInfo.setClickViewList(clickViews);
             // closeView is read from the NativeAdBinding subclass, which this cast requires the
             // builder to be.
